The progress helper for orders can only return ProgressMode items. A screen that needs the same stage labels as plain text, or just the label of the order's current status, has to rebuild that mapping itself, which duplicates the stage rules and can drift from them. Both label tables are also spelled out twice in every status case. The helper should also offer the stage labels as text and the current status label, from the same rules. The ProgressMode list it returns today for every schedule type and status must stay exactly the same.

Today setData is the only way into this class. It picks progressA when schedule_type is 1 and progressB otherwise. It builds the full table as a fallback, then switches on work_status and replaces that fallback with a hand-written array of labels for the stages reached. Every case repeats the same shape twice, once with progressA and once with progressB. Each array is wrapped in Arrays.asList and passed straight to OrderInfoUtil.getProgressModes, so the chosen labels never exist as something a caller can get. The only result is a ProgressMode list.

The path knowledge is the part worth reusing. That covers which indices make up the main path (2, 5, 7, 8, 10, 11), where the side outcomes branch off (3 and 4 after 2, 6 after 5, 9 after 8), and that 1 and 2 stand alone. An order screen that wants a text summary of the progress, or just the caption for the current state, has no way to ask for it. It would have to read progressA or progressB itself and copy the index rules, so the two copies could drift apart. The fix is to let the class hand out the labels it already selects.

I will make the label selection the primary operation, in a new public method getStageLabels(schedule_type, work_status). It returns a List<String> in display order. setData becomes a single line that passes that list to OrderInfoUtil.getProgressModes. Both outputs then come from the same switch and cannot disagree. I also add getStatusLabel(schedule_type, work_status), which returns the label for work_status itself. It is a small convenience, but it is the question a status caption asks most often.

The code suggests a lighter option: add getStageLabels as a second switch next to the existing one. That would double the duplication that is already there and create the drift risk I want to remove, so setData has to delegate. I also considered making the two tables public so callers could index them directly. That exposes the arrays for writing and still leaves callers to know the path rules. Another option is to turn the switch into a table of index arrays keyed by status. That is tidy, but it hides the per-status comments that say what each branch means. Keeping the switch, with one short line per case, preserves those comments.

To remove the A/B duplication inside the cases, I add a private tableFor(schedule_type) that returns progressA for 1 and progressB for anything else. This matches the condition setData uses today. I also add a private pick(progress, indices...) that copies the labels at the given indices, in the given order, into a new ArrayList. Each case then becomes one call, for example pick(progress, 2, 5, 7, 8, 9) for status 9. The index lists are the same as the ones each case spells out now, so the order and contents per status do not change.

The fallback needs care. At present, a work_status outside 1 to 11 matches no case, so the full table stays as the result, including the empty entry at index 0. I keep that behaviour exactly. getStageLabels starts from a list holding all twelve entries of the chosen table, in order, and returns it untouched when no case matches. setData therefore still gives twelve ProgressMode items for such a status, as it does now. Changing that fallback is a separate question and not part of this feature.

The copy matters. Arrays.asList(progress) is backed by the array, and set on that list writes through. Now that the list reaches callers, a caller could change progressA or progressB through it by accident, and the shared instance would carry that change into every later call. So the fallback list is wrapped in new ArrayList, and pick always builds a fresh list. OrderInfoUtil.getProgressModes probably only reads its argument, so passing a copy should make no difference to setData. I will still check that it does not keep the list and rely on it being array-backed.

getStatusLabel returns null when work_status is below 1 or above 11. For those statuses there is no stage of its own. Returning the table entry would mean reaching past the array for 12 and above or below 0, and index 0 is not a status. Null is a clear "no label" signal that a caller can test. For every status from 1 to 11 it returns tableFor(schedule_type)[work_status]. That is also the last element of getStageLabels, because every case ends with its own index, and the doc comment says so.

Indices stay safe. pick is only ever called with constants between 1 and 11. Both tables have twelve entries, so index 11 is the last valid one. An out-of-range work_status never reaches pick, because no case matches it, and getStatusLabel checks the range before indexing. A negative work_status, or a schedule_type of 0 or any other value, goes through the same paths as today. Any schedule_type other than 1 gets progressB.

First example: schedule_type 2 and work_status 8. Today setData takes case 8 with the progressB branch and returns ProgressMode items for 申请中, 确认合同, 工作中 and 申请完成. After the change, getStageLabels returns those same four strings in that order, setData turns them into the same four ProgressMode items, and getStatusLabel returns 申请完成. Second example: schedule_type 1 and work_status 0. Today setData returns the whole progressA table, twelve items starting with the empty label. After the change, getStageLabels returns the same twelve strings, setData returns the same twelve items, and getStatusLabel returns null.

The existing callers use setData(2, state) and setData(1, processState). The signature and return type stay the same, so both compile unchanged and get the same lists. Nothing else in the class changes. progressType and mContext stay as they are, and the fields keep their names and package access.

Other changes are small. The class comment says setData picks the labels and then passes them to getProgressModes. That becomes inaccurate, so I reword it: getStageLabels picks the labels, setData converts them, and getStatusLabel gives the single label. The comment on the fallback moves with the code into getStageLabels and now says the full table is "taken" rather than "built" into ProgressMode items. The per-case comments keep their meaning as written. Case 11 is still last and still needs no break. java.util.ArrayList has to be imported, and I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

A test should cover, for both schedule types, every work_status from 0 to 12. It should check that getStageLabels gives the expected index path, and that setData's size equals the size of that label list. For statuses 1 to 11, getStatusLabel should equal the last stage label; for 0 and 12 it should be null. One more case: calling set on a returned list, then calling getStageLabels again, still yields the original labels. That confirms the tables cannot be changed through the returned lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of progress steps shown for an order. schedule_type chooses one of two parallel
- * label tables, and setData picks from it the labels for the stages reached by work_status, in
- * display order, then passes them to OrderInfoUtil.getProgressModes to get ProgressMode items. The
+ * label tables, and getStageLabels picks from it the labels for the stages reached by work_status,
+ * in display order. setData passes those labels to OrderInfoUtil.getProgressModes to get
+ * ProgressMode items, and getStatusLabel gives the label of work_status alone. The
  * main path runs through label indices 2, 5, 7, 8, 10 and 11. Statuses 3, 4, 6 and 9 leave that
  * path and end at a side label instead. The shared instance is created eagerly and holds only the
  * label tables.
@@ -13,6 +14,7 @@
 import com.sollevio.hininhao.bean.ProgressMode;
 import com.sollevio.hininhao.mode.tool.OrderInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,108 +40,94 @@
      * work_status 8 give progressB entries 2, 5, 7 and 8, which is four items.
      */
     public List<ProgressMode> setData(int schedule_type, int work_status){
+        return OrderInfoUtil.getProgressModes(getStageLabels(schedule_type, work_status));
+    }
 
-        // The full table, including the empty entry at index 0, is built first. It stays as the
+    /**
+     * Returns the label for work_status itself, taken from the table that schedule_type selects,
+     * or null when work_status is outside 1 to 11. For a status in range this is the last entry
+     * of getStageLabels.
+     */
+    public String getStatusLabel(int schedule_type, int work_status){
+        if (work_status < 1 || work_status > 11){
+            return null;
+        }
+        return tableFor(schedule_type)[work_status];
+    }
+
+    /**
+     * Returns the same stage labels that setData turns into ProgressMode items, as plain text and
+     * in the same order. The list is a fresh copy, so changing it leaves the label tables intact.
+     */
+    public List<String> getStageLabels(int schedule_type, int work_status){
+        String progress[] = tableFor(schedule_type);
+
+        // The full table, including the empty entry at index 0, is taken first. It stays as the
         // result when work_status is outside 1 to 11, because no case then replaces it.
-        List<ProgressMode> ModeList;
-        if (schedule_type == 1){
-            ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(progressA));
-        }else {
-            ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(progressB));
-        }
+        List<String> labels = new ArrayList<String>(Arrays.asList(progress));
         switch (work_status){
             // Statuses 1 and 2 each show a single label, their own, with no earlier stages.
             case 1:
                 //已发布
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[1]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[1]}));
-                }
+                labels = pick(progress, 1);
                 break;
             case 2:
                 //申请中
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2]}));
-                }
+                labels = pick(progress, 2);
                 break;
             // These are side outcomes of the application stage: the label at index 2 followed by
             // the outcome label, which is 3 here and 4 in the next case.
             case 3:
                 //主动放弃
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[3]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[3]}));
-                }
+                labels = pick(progress, 2, 3);
                 break;
             case 4:
                 //申请失败
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[4]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[4]}));
-                }
+                labels = pick(progress, 2, 4);
                 break;
             case 5:
                 //等待对方查看
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5]}));
-                }
+                labels = pick(progress, 2, 5);
                 break;
             // Branches after stage 5 to label 6 instead of continuing to 7.
             case 6:
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[6]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[6]}));
-                }
+                labels = pick(progress, 2, 5, 6);
                 break;
             case 7:
                 //正在作业
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[7]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[7]}));
-                }
+                labels = pick(progress, 2, 5, 7);
                 break;
             case 8:
                 //等待审核
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[7],progressA[8]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[7],progressB[8]}));
-                }
+                labels = pick(progress, 2, 5, 7, 8);
                 break;
             // Branches after stage 8 to label 9. Case 10 skips it and goes from 8 straight to 10.
             case 9:
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[7],progressA[8],progressA[9]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[7],progressB[8],progressB[9]}));
-                }
+                labels = pick(progress, 2, 5, 7, 8, 9);
                 break;
             case 10:
                 //等待对方付款
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[7],progressA[8],progressA[10]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[7],progressB[8],progressB[10]}));
-                }
+                labels = pick(progress, 2, 5, 7, 8, 10);
                 break;
             // This is the full main path. As the last case it needs no break.
             case 11:
                 //已完成
-                if (schedule_type == 1){
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressA[2],progressA[5],progressA[7],progressA[8],progressA[10],progressA[11]}));
-                }else {
-                    ModeList = OrderInfoUtil.getProgressModes(Arrays.asList(new String[]{progressB[2],progressB[5],progressB[7],progressB[8],progressB[10],progressB[11]}));
-                }
+                labels = pick(progress, 2, 5, 7, 8, 10, 11);
         }
-        return ModeList;
+        return labels;
+    }
+
+    // progressA when schedule_type is 1, and progressB for any other value.
+    private String[] tableFor(int schedule_type){
+        return schedule_type == 1 ? progressA : progressB;
+    }
+
+    // Copies the labels at the given indices, in the order given, into a new list.
+    private List<String> pick(String progress[], int... indices){
+        List<String> labels = new ArrayList<String>(indices.length);
+        for (int index : indices){
+            labels.add(progress[index]);
+        }
+        return labels;
     }
 }
